On this question screen, a wrong answer leaves no trace. After a wrong tap the button looks and behaves exactly as before, so a learner can keep hitting the same wrong choice and has to remember which ones were already tried. Each wrong answer should be visibly crossed out once picked and stop responding, while the correct answer stays available. The crossed-out answers should still be crossed out after the screen is rotated. A long press on the question should bring them all back so it can be practised again. Toasts, sounds and texts stay as they are.

The screen asks one question with four answers. Buttons 1, 2 and 4 are the wrong ones, and the header comment says that Button3 alone advances. A wrong tap shows a toast and plays the wrong sound, and then nothing remains of it. The header states this outright: no field changes after onCreate, so taps are stateless. For a practice question that is a real gap, because eliminating choices is half of how people work through four options, and the screen forgets each elimination at once.

Take a learner who taps button 1 five times. Under the present lines the handler runs five times, giving five toasts and five players, and the button looks the same after the fifth tap as before the first. With the change, the first tap gives its toast and sound as today, and the button is then disabled and its text struck through. The other four taps reach a disabled view, so no handler runs. Buttons 2, 3 and 4 are untouched by that and can still be tapped.

I want two effects per wrong answer, and they do different jobs. Disabling the button makes it stop responding and also tells accessibility services that the choice is gone. It does not guarantee a visible difference, because the look of a disabled button depends on the colours and background the layout and theme give it, and a fixed text colour would probably stay the same. Striking the text through is visible whatever the styling is, and paint flags have been on TextView since the first platform version, so this raises no question about the minimum version. Changing the alpha would look fine too, but it needs a later platform level, which I would have to check first.

Each wrong handler names its own button when it asks for the crossing out, rather than casting the clicked view. That fits the comment in the first handler, which says the clicked view is not inspected, and that part of it stays true. The other half, that every tap gives the same toast and sound, does not survive, so I reword it. The remark about rapid taps playing several sounds at once also narrows: the same button cannot do that any more, but quick taps on two different wrong answers still overlap.

I considered folding the three wrong handlers into one shared listener, since they do nearly the same thing. I leave them alone. The fourth one starts its sound ahead of the toast, and its comment points that out, so merging would alter an order somebody bothered to write down. One extra call per handler gives the feature without disturbing anything they do now.

Rotation needs explicit care. Unless the manifest says otherwise, turning the device rebuilds the activity, and the new buttons come up enabled and without a strike. Views do not save their enabled state or paint flags by themselves. So I override onSaveInstanceState and store three booleans, for buttons 1, 2 and 4 in that order. If 1 and 4 have been tried, the stored array is true, false, true, and the rebuilt screen crosses out exactly those two.

I read those booleans from isEnabled at save time instead of keeping a separate field. The buttons are then the only record of what has been tried, and there is no second copy that could disagree with them. This relies on nothing else disabling the wrong answers, which holds for the code I am adding but should be checked against the layout: if it declared one of them disabled, that button would be saved as tried. I think that very unlikely for an answer button.

Restoring happens at the end of onCreate, after the texts and fonts are in place, so the crossing out is the last thing applied to the buttons. On a first start the saved bundle is null and nothing is restored; R290 opens this screen with a plain intent, so arriving from there gives a fresh question. I also accept a bundle without my key, because a state saved by an earlier installed version could in principle be handed back after an update, and an absent array should simply mean that nothing was tried.

Crossing out creates a new need, which is a way to start over. If the learner goes on to the next question and comes back to this same instance, the marks are still there, and that is right for someone in the middle of answering but useless for someone who wants to practise again. A long press on the question clears them. I prefer that to a plain tap, which is easy to do by accident and would throw the eliminations away. A separate reset button would need a change to a layout that other question screens probably share.

Clearing goes over the three wrong buttons and removes only the strike-through bit, leaving the rest of the paint flags as they were. Buttons that were never tried are already enabled and unstruck, so clearing them has no visible effect. The long press returns true so that it is consumed and does not also count as a click. It works only if the question button is enabled in the layout, which is the default.

Button3 needs nothing. It is never crossed out, so with all three wrong answers gone the learner can still move on, and there is no dead end. It has no place in the saved array either, and I say so in a comment, because a gap between 2 and 4 looks like a slip otherwise.

A test should tap button 1 and check that it is disabled and struck through while the other three stay enabled. It should then recreate the activity and expect the same picture, with the original answer texts in place. After that, a long press on the question should leave all four enabled with no strike on any of them, and a fresh tap on button 1 should cross it out again.

@@ -3,11 +3,14 @@
  * listeners first, then re-fetches the views to apply the amozhgary.ttf font and fixed texts to
  * the question, answers and two text views. Taps on buttons 1, 2 and 4 show a toast and play the
  * wrong sound without leaving the screen. Button3 alone advances: it opens R292, plays the correct
- * sound and shows a separate toast. No field changes after onCreate, so taps are stateless.
+ * sound and shows a separate toast. A wrong answer is crossed out and disabled once tapped; the
+ * buttons themselves hold that state, and it is saved and restored when the activity is rebuilt.
+ * A long press on the question brings the crossed-out answers back.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 
 public class R291 extends AppCompatActivity {
 
+    // Saved flags for the wrong answers, in the order button1, button2, button4. Button3 is the
+    // correct one and is never crossed out.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     Button questionButton;
     Button answerButton1;
     Button answerButton2;
@@ -41,14 +48,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong choice: the clicked view is not inspected, so every tap gives the same toast and
-        // sound.
+        // Wrong choice: the clicked view is not inspected. The first tap crosses the answer out,
+        // so its toast and sound do not repeat until the question is started over.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton1);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000).show();
-                // A fresh player per tap means rapid taps play several sounds at once.
+                // A fresh player per tap means quick taps on different wrong answers play several
+                // sounds at once.
                 MediaPlayer player = MediaPlayer.create(R291.this, R.raw.wrong);
                 // The player releases itself when playback finishes, so no reference has to be
                 // kept for later cleanup.
@@ -60,6 +69,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton2);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000).show();
                 MediaPlayer player = MediaPlayer.create(R291.this, R.raw.wrong);
@@ -89,6 +99,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton4);
                 // Same effect as the other wrong buttons, with the sound started ahead of the
                 // toast.
                 MediaPlayer player = MediaPlayer.create(R291.this, R.raw.wrong);
@@ -137,5 +148,58 @@
         unitText.setTypeface(subtestFont);
         unitText.setText("\u062f\u0631\u062c\u0629");
 
+        // A long press rather than a tap, so the crossed-out answers are not lost by accident.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearRuledOut();
+                return true;
+            }
+        });
+
+        // Null on a first start, when no answer has been tried yet.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state, so a rotation would bring every answer back.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton4.isEnabled()
+        });
+    }
+
+    private void restoreRuledOut(Bundle state) {
+        boolean[] ruledOut = state.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        if (ruledOut[0]) {
+            ruleOut(answerButton1);
+        }
+        if (ruledOut[1]) {
+            ruleOut(answerButton2);
+        }
+        if (ruledOut[2]) {
+            ruleOut(answerButton4);
+        }
+    }
+
+    // The strike-through shows even where the button's style looks the same when disabled.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void clearRuledOut() {
+        for (Button answer : new Button[] {answerButton1, answerButton2, answerButton4}) {
+            answer.setEnabled(true);
+            answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
